Scrolling the invoice title list repeats work for every row that comes into view, although the delete and edit controls are always hidden and the edit action never varies. Make row binding do only what depends on the invoice, so scrolling stays light, with rows looking and behaving as before.

Each time a row is bound, convert hides adr_del and adr_edit again and creates a new click listener for adr_edit. None of that depends on the invoice except the item the listener captures. Binding is what runs while the user scrolls, so the cost is two view updates and one allocation per row that comes into view, all for a result the recycled row view already has.

The natural home for fixed setup is the creation of the row's holder, so I override onCreateViewHolder in the adapter, let the superclass build the holder, and do the hiding and the listener registration there. convert keeps the title, the type label and the check icon, which really do vary. One listener shared by all rows would save a little more, but it would need the item attached to the view on each bind, which puts work back on the path I want to relieve.

The listener can no longer capture an item, because a holder serves many invoices over its life. It has to ask the holder for its adapter position at the moment of the tap and read mInvoiceItems there. During a refresh the holder may have no position, so NO_POSITION must return early instead of indexing the list with -1. Rows should map one to one onto the list; that is worth checking against whatever wraps the adapter.

Take ten row views that are bound forty times during a scroll. Today that makes forty listeners and eighty setVisible calls; afterwards it makes ten and twenty, however long the scroll lasts. If a holder moves from index 2 to index 9, today's listener is replaced by one holding item 9, while the new one reads position 9 when tapped. A test should rebind one holder and confirm that both controls stay hidden and that the edit intent carries the current invoice under request code 66. OpeningInvoiceActivity only uses getInstance, setCloseCallBack and showForm, so it is unaffected.

@@ -209,6 +209,12 @@
             } else {
                 holder.setImageResource(R.id.click_img, R.mipmap.order_radio_not);
             }
+        }
+
+        // Setup that is the same for every invoice runs once per row view, not on each bind.
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
             // The delete and edit controls are hidden in this dialog.
             holder.setVisible(R.id.adr_del, false);
@@ -217,13 +223,19 @@
             holder.setOnClickListener(R.id.adr_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row view is reused, so the invoice is looked up at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, InvoiceAddActivity.class);
-                    intent.putExtra("invoice", invoiceItem);
+                    intent.putExtra("invoice", mInvoiceItems.get(position));
                     // Request code 66 is matched in onActivityResult, which reloads the list after
                     // the edit screen returns.
                     startActivityForResult(intent, 66);
                 }
             });
+            return holder;
         }
     }
 
